The loader tests repeat the same lookup scaffolding over and over. Each complex type lookup spells out the namespace, the name, the kind constant and a cast. The attribute use checks share one Vector that has to be cleared by hand between types, so a missed clear would quietly inflate the counts. File paths inside the temporary folder are also built in more than one spot. I want these lookups and collections expressed once, so that each assertion reads as what it checks. Every existing check must keep asserting exactly what it asserts today.

Today the `write` helper builds a file with `new File(folder.getRoot(), name)`. The first test builds the same kind of path again inline for `b.xsd` when it passes that file as a second location. Both mean the same thing: a file of that name in the temporary folder. Having the expression twice invites them to drift apart, for example if the folder layout ever changes. A small helper that maps a name to its file in the folder removes that. `write` keeps its signature and return value, the path string, so nothing about how locations reach the loader changes.

The heavier repetition is in `assertRich`. It looks up three complex types, `derived`, `restricted` and `text`. Each lookup is written out as `(ComplexTypeDefinition) schema.getTopLevelComponent("urn:t", name, Base.C_COMPLEX_TYPE_DEFINITION)`. The first test does the same for `tb` in `urn:b`. The cast and kind constant are pure noise next to the namespace and name that actually matter. I want a helper that takes the schema, namespace and name and returns the typed definition. I keep the namespace as a parameter rather than fixing `urn:t`, because the first test needs `urn:b`. A helper locked to one namespace would cover only part of the repetition.

The attribute use checks are the more fragile part. The method creates one `Vector uses` and fills it from `derived`, then asserts a size of 3. It then calls `uses.clear()` before filling it from `restricted` and asserting a size of 1. That clear is load-bearing. Without it, `getAttributeUses` would append to the three entries already there. The count would come out as 4, and the following `uses.get(0)` would read `p` from derived rather than from restricted. A helper that returns a fresh Vector of a type's attribute uses removes that hazard entirely. `attributeUses(derived).size()` gives 3. `attributeUses(complexType(schema, "urn:t", "restricted"))` gives a vector of size 1 whose first entry is the use of `p`. Both are the same values the assertions check today, with no shared state between them.

I considered going further and writing one generic lookup for every kind. That would also cover `member` and the keyref `r`. But those sites need different casts, or none at all. A generic helper returning an untyped component would just move the cast to the call site and save nothing. The identity constraint Vector in the same method uses a different accessor on a different class, so folding it into the attribute use helper would not fit. The `components` method gathers top-level components by kind number in a loop, which is a separate pattern that already lives in one place. I leave those alone.

The `complexType` and `attributeUses` helpers declare `throws Exception`, as the test methods and `write` do. I have not confirmed whether `getTopLevelComponent` or `getAttributeUses` declare checked exceptions, and that keeps the helpers compatible either way. In `write`, the local variable `file` and the new `file` method share a name. Java keeps method and variable names apart, so `File file = file(name);` compiles and reads naturally.

One behavioural nuance is the first test's `assertSame` for `tb`. The lookup now goes through the cast to `ComplexTypeDefinition`. Since it is fetched with the complex type kind, the registered object should always be one, so the assertion compares the same two objects as before. Should the loader ever register something else under that kind, the test fails with a cast error instead of an identity mismatch. That is still a failure, and arguably a clearer one.

Every assertion keeps its expected values and messages. The counts 3 and 1, the name `p`, the wildcard negation `urn:t`, the list facet checks and the sameness checks all stay. The comments above the attribute use assertions still describe what is checked. The comment on the restricted check stays accurate because it speaks of what the restriction drops and keeps, not of the shared Vector.

There are no new imports. `File`, `Vector`, `Schema`, `Base` and `ComplexTypeDefinition` are all already imported. The helpers sit next to `write`, where the other shared scaffolding lives, so a reader meets them before the tests that use them.

@@ -35,8 +35,31 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /**
+   * The file of that name inside the temporary folder.
+   */
+  private File file(String name) {
+    return new File(folder.getRoot(), name);
+  }
+
+  /**
+   * The top-level complex type of that namespace and name.
+   */
+  private static ComplexTypeDefinition complexType(Schema schema, String namespace, String name) throws Exception {
+    return (ComplexTypeDefinition) schema.getTopLevelComponent(namespace, name, Base.C_COMPLEX_TYPE_DEFINITION);
+  }
+
+  /**
+   * The attribute uses of the type, gathered into a fresh Vector so no check sees another's uses.
+   */
+  private static Vector attributeUses(ComplexTypeDefinition type) throws Exception {
+    Vector uses = new Vector();
+    type.getAttributeUses(uses);
+    return uses;
+  }
+
   private String write(String name, String schema) throws Exception {
-    File file = new File(folder.getRoot(), name);
+    File file = file(name);
     Files.write(file.toPath(), (HEAD + schema + "</xs:schema>").getBytes("UTF-8"));
     // This path is what the loader gets as a location, so relative schemaLocation values resolve
     // inside the folder.
@@ -52,10 +75,10 @@
       + "<xs:include schemaLocation='c.xsd'/><xs:element name='ea' type='b:tb'/>");
     // b.xsd is reached both as a given location and through the import in a.xsd, and loading must
     // still succeed.
-    Schema schema = new LoaderImpl().load(new String[] {a, new File(folder.getRoot(), "b.xsd").getPath()});
+    Schema schema = new LoaderImpl().load(new String[] {a, file("b.xsd").getPath()});
     ElementDeclaration ea = (ElementDeclaration) schema.getTopLevelComponent("urn:a", "ea", Base.C_ELEMENT_DECLARATION);
     // The QName b:tb resolves to the very object registered as the top-level type tb.
-    assertSame(schema.getTopLevelComponent("urn:b", "tb", Base.C_COMPLEX_TYPE_DEFINITION), ea.getTypeDefinition());
+    assertSame(complexType(schema, "urn:b", "tb"), ea.getTypeDefinition());
     assertNotNull(schema.getTopLevelComponent("urn:b", "eb", Base.C_ELEMENT_DECLARATION));
     assertNotNull(schema.getTopLevelComponent("urn:b", "ab", Base.C_ATTRIBUTE_DECLARATION));
     // c.xsd has no targetNamespace, so its group is taken into the namespace of the including
@@ -87,7 +110,7 @@
     + "<xs:element name='member' substitutionGroup='t:head'/>";
 
   private void assertRich(Schema schema) throws Exception {
-    ComplexTypeDefinition derived = (ComplexTypeDefinition) schema.getTopLevelComponent("urn:t", "derived", Base.C_COMPLEX_TYPE_DEFINITION);
+    ComplexTypeDefinition derived = complexType(schema, "urn:t", "derived");
     // The extension's content is a sequence of two particles: the base's sequence first, then the
     // added one.
     Particle[] content = ((ModelGroup) derived.getContentTypeContentModel().getTerm()).getParticlesArray();
@@ -98,20 +121,17 @@
     Particle head = ((ModelGroup) content[1].getTerm()).getParticlesArray()[0];
     assertTrue(head.isMaxOccursUnbounded());
     ElementDeclaration headDeclaration = (ElementDeclaration) head.getTerm();
-    Vector uses = new Vector();
-    derived.getAttributeUses(uses);
     // p and q come from base, and x comes from the attribute group ag.
-    assertEquals(3, uses.size());
+    assertEquals(3, attributeUses(derived).size());
     // The wildcard is the union of base's urn:x and ag's ##other, which inside urn:t means not
     // urn:t, so the union is the negation of urn:t.
     assertEquals("urn:t", derived.getAttributeWildcard().getNamespaceConstraintNegated());
-    uses.clear();
-    ((ComplexTypeDefinition) schema.getTopLevelComponent("urn:t", "restricted", Base.C_COMPLEX_TYPE_DEFINITION)).getAttributeUses(uses);
+    Vector uses = attributeUses(complexType(schema, "urn:t", "restricted"));
     // The restriction drops q by use='prohibited' and keeps p, which restricted does not
     // redeclare.
     assertEquals(1, uses.size());
     assertEquals("p", ((AttributeUse) uses.get(0)).getAttributeDeclaration().getName());
-    ComplexTypeDefinition text = (ComplexTypeDefinition) schema.getTopLevelComponent("urn:t", "text", Base.C_COMPLEX_TYPE_DEFINITION);
+    ComplexTypeDefinition text = complexType(schema, "urn:t", "text");
     SimpleTypeDefinition simple = text.getContentTypeSimpleTypeDefinition();
     // text restricts simple, which extends the list of int, so its content is a list capped at
     // three items by maxLength.
